When a first-time sign-in fails, the screen only shows a toast, and the user has to start over from the buttons. A QR activation means scanning the code again. A failed QR attempt also leaves the app marked as a QR login, and that mark stays even after a later web sign-in. Leaving the web sign-in screen without a portal address is silently ignored. A failure should offer to retry the same route, and the QR mark should match the route actually in use. Leaving the web sign-in without a result should be reported the same way a cancelled scan is.

Today the activity sends the user down one of three routes. The internal and customer buttons set the customer-solution preference and open ADFSWebViewActivity for a result. The QR button starts the scanner. A non-empty URL or scanned text that comes back in onActivityResult is handed to the presenter, which calls authenticationFinishedSuccess or authenticationFailed. authenticationFailed hides the progress dialog and shows a toast. For a 404 that is the plain no-connection text; for any other code it is "Response: " plus the code plus the same text. After that toast the activity has no idea which route just failed. The only way forward is to press a button again, and for QR that means pointing the camera at the code again, even though the scanned text was perfectly good and only the network step failed.

The QR flag has its own problem. The QR branch calls setIsQRLogin(true) before presenter.qrCodeWasRead, and the existing comment admits the flag "stays set even if that login fails". Nothing on the web routes ever sets it back to false. So if a user tries QR, fails, and then signs in with the internal button, the preferences still say this is a QR login. The presenter probably reads that flag while it runs the network steps, so I keep setting it before the QR call. What I need is for it to be cleared when a QR attempt fails, and set to false whenever a web route starts.

The third gap is in the web branch. The branch only fires when requestCode is ADFS_REQUSET_CODE and the intent is non-null. If the intent carries a null or empty LOCATION_URL, nothing happens. If the web screen returns with no intent at all, for example on a plain back press, the result drops into the else branch. There IntentIntegrator.parseActivityResult sees a request code of 235, which is not the scanner's, returns null, and nothing happens either. A cancelled scan gets a "Cancelled" toast, so the web route should get the same.

To retry, the activity has to remember which route is in flight. I use int constants for none, internal, customer and QR, and a field holding the last scanned text. An enum would also work, but ints go straight into a Bundle. I save both in onSaveInstanceState and restore them in onCreate. The web screen and the scanner run in front of this activity, and the system may recreate it in the meantime; without the saved route, a failure reported after recreation would have nothing to retry. If the route is still none when a failure arrives, the activity falls back to the existing toast with the unchanged text.

The internal and customer handlers currently repeat the same three lines with only the boolean flipped. I fold them into one private method that takes the customer flag. That method records the route, clears the remembered scan text, sets the QR flag to false, sets the customer-solution preference, and starts the web screen with the same request code. The public onBtnInternalLoginClick and onBtnCustomerLoginClick keep their names and signatures, because the layout presumably binds them by name through onClick. The QR path gets a matching private method that records the route and the scanned text, sets the QR flag to true, and calls presenter.qrCodeWasRead. onActivityResult calls it after a successful scan, and a retry calls it with the remembered text.

For a retry of a web route I reopen the web sign-in screen. I do not call presenter.adfsLoginSuccess again with the old URL, because the returned portal address may carry state that is only good once. Going through the web screen again is the safe choice, and since the customer flag is re-applied from the route, the web screen loads the same portal path. For QR I rerun the presenter with the stored scan text, which saves the user a rescan. If the stored text is missing, which should only happen through odd state restoration, the retry starts the scanner again through onBtnQRLoginClick(null), the same call the test helper already makes.

The failure itself is shown in an AlertDialog built from the exact message the toast used, with a Retry button and a Cancel button. I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The click listener is an anonymous class rather than a lambda, since nothing in the file shows the language level. There are no new string resources; the button labels are literals, as "Cancelled" and the scan prompt already are. If the activity is finishing, I show the toast instead of a dialog so no window is attached to a dying activity. For the same reason I dismiss a showing dialog in onDestroy, and I dismiss any earlier one before showing a new one so repeated failures do not stack.

On failure, if the remembered route is QR, the QR flag is set back to false before the dialog appears. That makes the old comment untrue, so I rewrite it to say the flag is set before the network step and cleared again on failure. The header comment also says the View methods "toast a failure", so it needs updating to mention the retry offer.

On success I reset the remembered route and scan text before opening Step1Activity. A later failure, such as a stray callback, then cannot offer a stale retry.

For the web branch I change the condition to check the request code alone and read the extra only when the intent is non-null. An empty or missing URL now logs and shows the same "Cancelled" toast the scanner uses. Because of this reordering, a 235 result with a null intent no longer goes to the ZXing parser at all. That is harmless, since the parser returns null for foreign request codes. Scanner results keep going to the parser exactly as before.

Two worked cases. A scan that reads "abc-123", where the server then answers 500. Today the QR flag stays true and a toast says "Response: 500" followed by the no-connection text; to try again the user must rescan. With the new code the flag goes back to false, and a dialog shows the same "Response: 500 …" text. Tapping Retry sets the flag to true again and calls qrCodeWasRead("abc-123") with no camera involved. Now the web case: the user backs out of the web sign-in so the result has a null intent. Today nothing visible happens; afterwards a "Cancelled" toast appears and nothing is sent to the presenter, just as before.

Some behaviour stays as it is. showProgressDialog and hideProgressDialog are untouched. The 404 distinction and the message wording are preserved. LOCATION_URL and ADFS_REQUSET_CODE keep their names and values, so ADFSWebViewActivity still returns the URL under the same key. LauncherActivity's reference to the class is unaffected.

A test should pin down several things. A QR failure leaves isQRLogin false, and a subsequent web route start also leaves it false. The failure dialog carries the same text as the old toast for both 404 and another code. Retry after a QR failure calls qrCodeWasRead with the original scan text, and retry after a web failure restarts ADFSWebViewActivity with the same customer flag. An ADFS result with a null intent or an empty URL never reaches adfsLoginSuccess. Finally, the route survives a save and restore of instance state.

@@ -3,12 +3,15 @@
  * ADFSWebViewActivity, and QR activation through the ZXing scanner. The buttons set the
  * customer-solution preference and start the web screen for a result, or start a scan.
  * onActivityResult passes the returned URL or the scanned text to the presenter. The presenter
- * runs the network steps and calls back through the View methods here to show progress, toast a
- * failure, or open Step1Activity. taskProgressListener is created in onResume, so
+ * runs the network steps and calls back through the View methods here to show progress, offer to
+ * retry a failure on the same route, or open Step1Activity. The route in flight is kept across
+ * recreation so a failure can be retried. taskProgressListener is created in onResume, so
  * showProgressDialog relies on onResume having run.
  */
 package nov.tuboscope.truasset.activities.firsttimesetup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,8 +44,22 @@
      */
     public static final String LOCATION_URL = "LocationUrl";
 
+    /**
+     * Sign-in routes remembered so that a failed attempt can be retried the same way.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_INTERNAL = 1;
+    private static final int ROUTE_CUSTOMER = 2;
+    private static final int ROUTE_QR = 3;
+
+    private static final String STATE_LAST_ROUTE = "LastLoginRoute";
+    private static final String STATE_LAST_GUID = "LastLoginGuid";
+
     private InitialLoginActivityContract.Presenter presenter;
     private TaskProgressListener taskProgressListener;
+    private int lastRoute = ROUTE_NONE;
+    private String lastGuid;
+    private AlertDialog retryDialog;
 
 
 
@@ -53,6 +70,12 @@
 
         // The presenter gets this activity both as its context and as the View it calls back.
         presenter = new InitialLoginActivityPresenter(this, this);
+
+        // The web screen or the scanner may outlive this instance, so the route in flight is restored.
+        if (savedInstanceState != null) {
+            lastRoute = savedInstanceState.getInt(STATE_LAST_ROUTE, ROUTE_NONE);
+            lastGuid = savedInstanceState.getString(STATE_LAST_GUID);
+        }
     }
 
     @Override
@@ -64,14 +87,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ROUTE, lastRoute);
+        outState.putString(STATE_LAST_GUID, lastGuid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the request code and a non-null intent are checked. A non-empty LOCATION_URL counts
-        // as web sign-in success, and a null or empty one is ignored.
-        if (requestCode == ADFS_REQUSET_CODE && intent != null) {
-            String locationUrl = intent.getStringExtra(LOCATION_URL);
-            if(locationUrl != null && !locationUrl.isEmpty())
+        // Only the request code is checked. A non-empty LOCATION_URL counts as web sign-in
+        // success; a missing intent or a null or empty URL is reported as a cancelled sign-in.
+        if (requestCode == ADFS_REQUSET_CODE) {
+            String locationUrl = intent != null ? intent.getStringExtra(LOCATION_URL) : null;
+            if (locationUrl != null && !locationUrl.isEmpty()) {
                 presenter.adfsLoginSuccess(locationUrl);
+            } else {
+                Log.d(tag, "Cancelled web sign-in");
+                Toast.makeText(InitialLoginActivity.this, "Cancelled", Toast.LENGTH_LONG).show();
+            }
         } else {
 
             // parseActivityResult returns null for results that are not from the scanner, so those
@@ -86,10 +129,7 @@
                     Log.d(tag, "Scanned");
                     String guid = scanResult.getContents();
                     Log.d(tag, "GUID: " + guid);
-                    // The QR flag is saved before the network login starts, so it stays set even
-                    // if that login fails.
-                    TruApp.getPreferences().setIsQRLogin(true);
-                    presenter.qrCodeWasRead(guid);
+                    startQrLogin(guid);
                 }
             }
         }
@@ -101,18 +141,32 @@
         startActivity(openRegistrationActivityIntent);
     }
 
+    private void startWebLogin(boolean customerSolution) {
+        lastRoute = customerSolution ? ROUTE_CUSTOMER : ROUTE_INTERNAL;
+        lastGuid = null;
+        // A web sign-in is never a QR login, even after an earlier scan.
+        TruApp.getPreferences().setIsQRLogin(false);
+        TruApp.getPreferences().setIsCustomerSolution(customerSolution);
+        Intent i = new Intent(InitialLoginActivity.this, ADFSWebViewActivity.class);
+        startActivityForResult(i, ADFS_REQUSET_CODE);
+    }
+
+    private void startQrLogin(String guid) {
+        lastRoute = ROUTE_QR;
+        lastGuid = guid;
+        // The QR flag is saved before the network login starts; a failure clears it again.
+        TruApp.getPreferences().setIsQRLogin(true);
+        presenter.qrCodeWasRead(guid);
+    }
+
     public void onBtnInternalLoginClick(View view) {
         // Internal route: a false flag makes the web screen load the portal root URL.
-        TruApp.getPreferences().setIsCustomerSolution(false);
-        Intent i = new Intent(InitialLoginActivity.this, ADFSWebViewActivity.class);
-        startActivityForResult(i, ADFS_REQUSET_CODE);
+        startWebLogin(false);
     }
 
     public void onBtnCustomerLoginClick(View view) {
         // Customer route: a true flag makes the web screen append "/customers".
-        TruApp.getPreferences().setIsCustomerSolution(true);
-        Intent i = new Intent(InitialLoginActivity.this, ADFSWebViewActivity.class);
-        startActivityForResult(i, ADFS_REQUSET_CODE);
+        startWebLogin(true);
     }
 
     public void onBtnQRLoginClick(View view) {
@@ -129,22 +183,69 @@
 
     @Override
     public void authenticationFinishedSuccess() {
+        lastRoute = ROUTE_NONE;
+        lastGuid = null;
         openStep1Activity();
     }
 
     @Override
     public void authenticationFailed(int responseCode) {
         progressDialog.hide();
-        // A 404 gets the plain no-connection toast. Any other code is shown in front of the same
+        if (lastRoute == ROUTE_QR) {
+            // A failed activation must not leave the app marked as a QR login.
+            TruApp.getPreferences().setIsQRLogin(false);
+        }
+        // A 404 gets the plain no-connection text. Any other code is shown in front of the same
         // text, for example "Response: 500 ...".
+        String message;
         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-            Toast.makeText(this, getString(R.string.toast_no_connection), Toast.LENGTH_LONG).show();
+            message = getString(R.string.toast_no_connection);
         } else {
-            Toast.makeText(
-                    this,
-                    "Response: " + responseCode + " " + getString(R.string.toast_no_connection),
-                    Toast.LENGTH_LONG)
-                    .show();
+            message = "Response: " + responseCode + " " + getString(R.string.toast_no_connection);
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // Without a known route, or while finishing, the failure is only toasted.
+        if (lastRoute == ROUTE_NONE || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLastLogin() {
+        switch (lastRoute) {
+            case ROUTE_INTERNAL:
+                startWebLogin(false);
+                break;
+            case ROUTE_CUSTOMER:
+                startWebLogin(true);
+                break;
+            case ROUTE_QR:
+                // The scanned text is reused; without it the scanner is opened again.
+                if (lastGuid != null) {
+                    startQrLogin(lastGuid);
+                } else {
+                    onBtnQRLoginClick(null);
+                }
+                break;
+            default:
+                break;
         }
     }
 
